The logo screen sits for about three time units with nothing but the logo on a flat background. Nothing tells the player that the screen will move on by itself, or how long is left, so on a slow start it can look as if the game has frozen. A thin progress bar along the bottom edge should fill up while the logo is shown and be full when the splash screen takes over. It must stay visible on both the white and the black background colours this screen uses. Key handling and timing stay as they are today.

Today `paintContent` does two things. It fills the whole screen with `frameColors[index]` and, if the image loaded, draws `frames[index]` centred with anchor `1 | 2`. Meanwhile `advance` adds `dt` to `timer` and, once `timer > 3f`, resets it, bumps `index` and, because `frames` has a single entry, finishes the screen and opens the splash screen. The elapsed time lives only in `timer` and never reaches the screen. That is the gap. If the logo image fails to load, the player sees only a blank white screen for the whole wait.

What I want is a small, self-contained indicator painted on top of the logo. I keep it to the calls the file already makes, `GraphicsUtil.setColor` and `GraphicsUtil.fillRect(x, y, w, h)`, with the same argument order as the existing full-screen fill. Text such as "press any key" would need a font or string call that this screen does not use, and I do not want to guess at one. Two filled rectangles need nothing new: a dim track across the full width and a brighter fill whose width follows `timer`.

The limit `3f` is now needed in two places: the check in `advance` and the fraction in the painter. So I lift it into a `DISPLAY_TIME` constant and use it in both. That keeps the bar and the real switch-over from drifting apart if someone later changes the duration. The value stays exactly 3, so the timing does not change. The bar's margin and height become constants next to it, so the layout is easy to adjust.

Colour needs care, because `frameColors` holds `-1` (white) and `0` (black). A single bar colour would vanish on one of them. I add two parallel arrays indexed like `frameColors`, one for the fill and one for the track. The fill has dark grey on the white entries and light grey on the black one, and the track the reverse, three entries each to match `frameColors`. This follows the existing convention that per-frame data is indexed by `index`, and the field comment already states that convention. `paintContent` reads all of them with `this.index`, the same way it reads `frameColors`.

The painting goes into a private `paintProgress` method called at the end of `paintContent`, after the logo, so the bar is never hidden by a large image. The method works out the bar width as `screenWidth` minus twice the margin and the row as `screenHeight` minus margin and height. If either turns out non-positive or negative on a tiny screen, it simply draws nothing. The fraction is `timer / DISPLAY_TIME`, clamped to 1. `advance` resets `timer` to zero in the same call that takes it past the limit, so no painted frame sees `timer` above 3, and the clamp merely keeps the fill inside the track regardless. When the fill width rounds to zero I skip that second `fillRect` and draw only the track.

As a concrete case, take a 240 by 320 screen with margin 8 and height 3. Today, at `timer` 1.5 the screen shows only white and the logo. With the change, the track spans x 8 to 232 at y 309 and is 224 pixels wide. The fill is `(int)(224 * 0.5)`, which is 112 pixels of dark grey. At `timer` 0 only the pale track shows. A `dt` that pushes `timer` to 3.2 never reaches a paint, because `advance` resets it and finishes the screen in the same call.

Input handling is untouched. `addCommand` and `handleInput` still reset `timer` and finish at once, because there is only one frame. The comment in `advance` about key presses resetting the timer stays true, and I extend it to say that the bar restarts with it. The class comment gets a sentence about the bar, since it describes what the screen shows. Nothing public changes: the constructor, the overridden methods and the screen's class stay the same. So `SoundPromptScreen` still installs it with `new LogoScreen()`, and the start and menu tests that only check the current screen type are unaffected.

One edge I check is `index` itself. `paintContent` already indexes `frameColors` and `frames` with it, and the new arrays have at least as many entries as `frames`. So the bar introduces no new out-of-range access beyond what the existing colour lookup already relies on. After finishing, the screen is replaced via `Screen.setCurrent(null)` before the splash screen opens, so it probably is not painted again with the advanced index.

A test for this would drive `advance` with known `dt` values on a fixed screen size and check the rectangles handed to `fillRect`. It should cover a zero-width fill at the start, a proportional width midway, and a width capped at the track width when `timer` overshoots. It should also confirm that the screen still hands over to the splash screen at the first `advance` that pushes `timer` past 3, exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one logo for about 3 time units or until a key press, then releases the image and opens
- * the splash screen.
+ * the splash screen. A thin bar along the bottom edge fills up while the logo is shown, so the
+ * player can see that the screen moves on by itself.
  */
 public final class LogoScreen extends Screen {
     private int index;
@@ -17,6 +18,18 @@
      * Background colours, indexed by the same index as frames.
      */
     private int[] frameColors = new int[]{-1, 0, -1};
+    /**
+     * Progress bar fill and track colours, indexed by the same index as frames and chosen to
+     * stand out against the matching background colour.
+     */
+    private int[] progressColors = new int[]{0x404040, 0xC0C0C0, 0x404040};
+    private int[] progressTrackColors = new int[]{0xD0D0D0, 0x303030, 0xD0D0D0};
+    /**
+     * Time units a logo stays on screen before moving on.
+     */
+    private static final float DISPLAY_TIME = 3f;
+    private static final int PROGRESS_MARGIN = 8;
+    private static final int PROGRESS_HEIGHT = 3;
     private float timer = 0.0F;
 
     public LogoScreen() {
@@ -61,8 +74,9 @@
     }
     public final void advance(float dt) {
         this.timer += dt;
-        // Any key press resets the timer, so the limit counts from the last press.
-        if(this.timer > 3f) {
+        // Any key press resets the timer, so the limit counts from the last press and the
+        // progress bar starts over with it.
+        if(this.timer > DISPLAY_TIME) {
             this.timer = 0.0F;
             ++this.index;
             if(this.index >= this.frames.length) {
@@ -75,6 +89,24 @@
             }
         }
     }
+    private void paintProgress() {
+        int barWidth = GameController.screenWidth - (PROGRESS_MARGIN << 1);
+        int barY = GameController.screenHeight - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+        if(barWidth <= 0 || barY < 0) {
+            return;
+        }
+        float fraction = this.timer / DISPLAY_TIME;
+        if(fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        int filled = (int)(barWidth * fraction);
+        GraphicsUtil.setColor(this.progressTrackColors[this.index]);
+        GraphicsUtil.fillRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+        if(filled > 0) {
+            GraphicsUtil.setColor(this.progressColors[this.index]);
+            GraphicsUtil.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+        }
+    }
     public final void onBeforePaint() {
 
     }
@@ -84,5 +116,6 @@
         if(this.frames[this.index] != null) {
             GraphicsUtil.drawImage(this.frames[this.index], GameController.screenWidth >> 1, GameController.screenHeight >> 1, 1 | 2);
         }
+        this.paintProgress();
     }
 }
